When the card data request for the membership screen fails, finds no network, or succeeds with no card object, nothing is recorded. The screen just keeps its layout text and later taps pass null on. These outcomes should leave a trace in the device log so blank card screens can be diagnosed.

When no "arg1" extra arrives, this screen depends entirely on the TASK_LOAD_USER_CHECKOUT request. Three of its outcomes are silent today. reqeustFailure and reqeustNotNet have empty bodies. reqeustSuccess only acts inside `if (resultInfo != null && resultInfo.getResultObj() != null)` and has no else. In all three cases the plate and end-date views keep their layout text and userCheckout is left unchanged, probably still null. A later imgAdd or layRenewal tap then forwards null as "arg1". From the outside, a network problem, a server error and an empty result all look like the same blank card, and nothing records which one happened.

I want one warning per silent outcome, written with android.util.Log. The file already uses android.* classes, so this adds only one import and no new dependency. I am not showing a toast or changing the screen. The task is diagnosis, and the visible behaviour should stay exactly as it is. The failure and no-network messages carry the arguments their callbacks receive: taskId and operType, plus viewId for failures. Both also say whether userCheckout is loaded, because that flag decides whether the next tap forwards real data or null. For the empty success case the message says whether resultInfo itself was null or only its result object was missing, since those point to different problems. I use a literal tag rather than adding a field, which keeps the change confined to the callbacks.

Take the case where the extra is absent and the request fails. Today reqeustFailure does nothing. Afterwards it logs "request failed: taskId=…, operType=…, viewId=…, userCheckout loaded=false". Now take a success where resultInfo is present but getResultObj() returns null. Today nothing happens. Afterwards the new else branch logs "TASK_LOAD_USER_CHECKOUT returned no checkout, resultInfo=without result object". The success path that fills the views is untouched.

The new else branch sits inside the TASK_LOAD_USER_CHECKOUT case. The case still falls through to the end of the switch, as it does now. A test should check two things. First, each of the three outcomes produces exactly one warning and leaves both text views and userCheckout unchanged. Second, a normal success produces no warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -164,6 +165,13 @@
 								.formatDateToYMD(userCheckout.getVipEndTime()));
 					}
 				}
+				else
+				{
+					// The views keep their layout text and userCheckout stays as it was, so later
+					// imgAdd and layRenewal taps may still pass null.
+					Log.w("MyCenterActivity", "TASK_LOAD_USER_CHECKOUT returned no checkout, resultInfo="
+							+ (resultInfo == null ? "null" : "without result object"));
+				}
 		}
 
 	}
@@ -171,12 +179,16 @@
 	@Override
 	public void reqeustFailure(int taskId, int operType, int viewId)
 	{
-
+		Log.w("MyCenterActivity", "request failed: taskId=" + taskId + ", operType="
+				+ operType + ", viewId=" + viewId + ", userCheckout loaded="
+				+ (userCheckout != null));
 	}
 
 	@Override
 	public void reqeustNotNet(int taskId, int operType)
 	{
-
+		Log.w("MyCenterActivity", "request skipped without network: taskId="
+				+ taskId + ", operType=" + operType + ", userCheckout loaded="
+				+ (userCheckout != null));
 	}
 }
